The workshop viewfinder always shows the live world. There is no way to freeze the picture while the player moves the camera, edits effect parameters, or compares settings on one fixed scene. Effects only ever run right after a fresh copy, so even a steady image cannot be kept still for effect tuning.

I want a hold option. While it is on, the viewfinder keeps its last copied picture and effect edits still show on it. Closing or releasing the workshop should return to the live view. The diagnostics line should say when the picture is frozen.

Today `onBeforeHud` blits the main framebuffer into `frame` on every active world frame that passes its copy test. It does this whenever the request is from this or the previous frame and the four size keys match. The effects chain then runs only when `copiedNow` is true. So the viewfinder is tied to the live scene. The only way to stop it updating is to stop requesting, and then the effects stop too, because `runPost` is never reached without a fresh blit. The surrounding comment states this outright: effects run only on a fresh copy, never on a stale image.

What users lack is a deliberately stale image. This is an image kept on purpose, which is different from one left behind because requests stopped. I will keep `frame` untouched while a hold flag is set and a copy already exists. On those same frames I will still run the effects over it. Everything needed is already there. `frame` keeps its texture between frames, `postSrc` is filled from `frame` inside `runPost` rather than from the main framebuffer, and `preparePost` refreshes `postParams` on every request. Re-running `runPost` over an unchanged `frame` therefore shows edited parameters on the frozen picture.

The hold state is a plain static boolean `held`, set by a public `hold(boolean)` and read back through `held()`. The UI needs to toggle it and show its state, and no current caller has to change. Inside `onBeforeHud` I keep the existing freshness and size test exactly as it is, and branch inside it. If `held && copied`, no blit happens and `heldNow` is set. Otherwise the old try/blit/fail path runs unchanged. The effects condition becomes `(copiedNow || heldNow)`, so effects rerun over a frozen picture only while the viewfinder keeps requesting, just like over a live one. When requests stop, both stop after one frame, as the comment in `request` describes.

Requiring `copied` for the hold has a useful edge effect. If hold is switched on before any copy exists, the next qualifying frame still copies, and from then on the picture freezes. Resizes behave the same way. Say the window goes from 1920×1080 to 2560×1440 with hold on. The next `request` calls `ensure`, which rebuilds the buffers and sets `copied = false`. The following `onBeforeHud` blits one new picture at the new size, and the frame after that holds it. That is better than keeping a hold on buffers that no longer exist.

Compare the two versions for a concrete run. Suppose hold is turned on after frame 20 copied, and frame 21 has a fresh request with matching sizes. Today frame 21 blits again, `copies` goes up by one, and the picture follows the camera. With the hold, frame 21 does not blit, `copies` stays put, `copiedNow` stays false, and `runPost(true)` runs, so `postRuns` still advances. `WorkshopShot.onWorldFrame` keeps receiving `copiedNow`, which is false while frozen. That is accurate under its comment, since `frame` does not hold this frame's image.

Depth is the awkward part. `previewInput` takes `SceneDepth.texture()`, which belongs to the live world. If the camera moves, that depth no longer matches the held picture, and depth-driven effects would smear along the wrong geometry. I pass a `frozen` argument from `runPost` into `previewInput`, and there the depth texture is dropped when frozen. The chain then goes through the existing no-depth path: kind `NONE` and the full 0..1 range. This is how it already behaves when depth is simply absent. I considered skipping the effects rerun when `needsDepth()` is true, but then depth-related parameter edits would silently not show. Degrading to the known no-depth path is more honest. Sun and fog values from `ScenePick` are still taken live. They probably change slowly enough not to matter for a preview.

`describe()` has to stop claiming the depth is "этого кадра" while frozen. It gets a branch for `held && copied` that says the depth is not taken. It also gets a line after the broken marker. That line reports either a frozen picture or a hold that is still waiting for its first copy. FxStand prints this string, so the state becomes visible there without any change on its side.

`releaseAll` clears `held` together with the failure latches. The workshop screen calls `release()` when it closes, and the idle check also goes through `releaseAll`, so the next session always starts live. The doc comment on `releaseAll` and the file header both describe what the release and the effects condition do, so both get amended. The field's own comment records the rebuild behaviour. The header's "runs the effects only after a fresh copy" would otherwise become false.

Some things stay as they are. `readRegion` and `readPost` read from `frame` and `postTex`, which hold the frozen picture and its effects, so they report what the viewfinder shows. The probe still reads the main framebuffer directly, as its comment promises. `texture()` and `postTexture()` are untouched. A frozen frame has `copied` true, so they keep returning the held textures.

A test should pin down several things. While held, `copies` does not advance but `postRuns` does. `texture()` keeps returning the same name. A size change with hold on produces exactly one new copy. `hold(true)` before any copy still yields the first copy. `release()` leaves `held()` false. `describe()` shows the frozen marker and reports depth as not taken when effects need it.

@@ -5,8 +5,9 @@
  * the current or previous frame: it rebuilds buffers through ensure() when the framebuffer or
  * target size changes and refreshes effect parameters through preparePost(). onBeforeHud() then
  * copies only when sizes still match the keys ensure() recorded, and runs the effects only after a
- * fresh copy. All state is static; fail() and postFail() latch off their halves until releaseAll()
- * clears the flags, and idleCheck() frees everything after two idle seconds outside the workshop.
+ * fresh copy or over a copy frozen by hold(). All state is static; fail() and postFail() latch off
+ * their halves until releaseAll() clears the flags and the freeze, and idleCheck() frees everything
+ * after two idle seconds outside the workshop.
  */
 package ignis.votivess.render;
 
@@ -90,6 +91,12 @@
      */
     private static boolean copied;
     /**
+     * Set by hold(); while set and copied, onBeforeHud() keeps frame's image instead of blitting
+     * and reruns the effects over it. ensure() still rebuilds on size changes, and the first copy
+     * into the new buffers is then held. releaseAll() clears it.
+     */
+    private static boolean held;
+    /**
      * Latched by fail(); request() still records sizes but stops rebuilding, and only releaseAll()
      * clears it.
      */
@@ -185,6 +192,19 @@
 
     public static int height() { return frame == null ? 0 : frame.height; }
 
+    /**
+     * Замораживает картинку видоискателя ({@code true}) или возвращает живую копию
+     * ({@code false}). Пока копии ещё нет, заморозка ждёт первой.
+     */
+    public static void hold(boolean on) {
+        // Nothing else changes here: onBeforeHud() reads the flag on the next frame, and
+        // clearing it lets that frame copy again.
+        held = on;
+    }
+
+    /** Заморожена ли картинка видоискателя (или ждёт первой копии, чтобы замёрзнуть). */
+    public static boolean held() { return held; }
+
     /** Превью с эффектами; {@code 0}, пока его нет. */
     public static int postTexture() {
         // Also requires a live copy, so the effects preview vanishes together with frame's
@@ -229,7 +249,7 @@
 
     /**
      * Also clears both failure latches, so after a release (including the idle one) copying and
-     * effects are tried again.
+     * effects are tried again, and drops any hold, so the next session starts live.
      */
     private static void releaseAll() {
         releaseGl();
@@ -237,6 +257,7 @@
         SceneDepth.release();
         broken = false;
         postBroken = false;
+        held = false;
         postError = null;
         reqW = reqH = 0;
         lastError = null;
@@ -259,22 +280,29 @@
         if (p != null) { probe = null; readProbe(main, p); }
 
         boolean copiedNow = false;
+        boolean heldNow = false;
         // Копия только при свежем запросе и совпадении размеров с теми, под которые собраны буферы.
         if (!broken && frame != null && reqW > 0
                 && reqFrame >= f - 1 // запрос этого или прошлого кадра
                 && main.field_1482 == keyFbW && main.field_1481 == keyFbH
                 && reqW == keyVw && reqH == keyVh) {
-            try {
-                blit(main);
-                copied = true;
-                copies++;
-                copiedNow = true;
-            } catch (Throwable t) {
-                fail("копия", t);
+            if (held && copied) {
+                // Frozen: frame keeps the picture it already holds, and only the effects rerun.
+                heldNow = true;
+            } else {
+                try {
+                    blit(main);
+                    copied = true;
+                    copies++;
+                    copiedNow = true;
+                } catch (Throwable t) {
+                    fail("копия", t);
+                }
             }
         }
-        // Effects run only on a fresh copy, never on a stale image.
-        if (copiedNow && postParams != null && !postBroken) runPost();
+        // Effects run on a fresh copy or over the frozen one, never on a copy that merely went
+        // stale because requests stopped.
+        if ((copiedNow || heldNow) && postParams != null && !postBroken) runPost(heldNow);
         // Notified on every active frame, with copiedNow telling whether frame holds this frame's
         // image.
         WorkshopShot.onWorldFrame(main, copiedNow);
@@ -331,6 +359,7 @@
         sb.append(" · цепочка ").append(chainText.isEmpty() ? "нет" : chainText);
         sb.append(" · копий ").append(copies).append(" · пересозданий ").append(rebuilds);
         if (broken) sb.append(" · ВЫКЛЮЧЕНА");
+        if (held) sb.append(copied ? " · заморожена" : " · заморозка ждёт копии");
         if (lastError != null) sb.append(" · сбой ").append(lastError);
 
         sb.append(" · эффекты ");
@@ -349,9 +378,10 @@
                 sb.append(" · проходы ").append(postLast.ran());
                 if (!postLast.ok()) sb.append(" · упал ").append(postLast.failedPass());
             }
-            // Reports whether the depth texture came from this frame, an earlier one, or is
-            // absent.
+            // Reports whether the depth texture came from this frame, an earlier one, is not
+            // taken because the picture is frozen, or is absent.
             sb.append(" · глубина ").append(!postParams.needsDepth() ? "не нужна"
+                    : held && copied ? "не берётся (кадр заморожен)"
                     : SceneDepth.fresh() ? "этого кадра"
                     : SceneDepth.texture() != 0 ? "прошлого кадра"
                     : "нет");
@@ -421,8 +451,8 @@
         DaldelinSS.LOG.info("DaldelinSS shot: эффекты превью {}×{}", w, h);
     }
 
-    /** Прогоняет цепочку эффектов по свежей копии кадра. */
-    private static void runPost() {
+    /** Прогоняет цепочку эффектов по свежей или замороженной копии кадра. */
+    private static void runPost(boolean frozen) {
         int[] r = postRectNow;
         int w = r[2], h = r[3];
         long t0 = System.nanoTime();
@@ -434,7 +464,7 @@
             GL11C.glDisable(GL11C.GL_SCISSOR_TEST);
             // Кроп переносится с переворотом по Y, результат переворачивается обратно.
             blitRect(frame.fbo, r[0], r[1], r[0] + w, r[1] + h, postSrc.fbo, 0, h, w, 0);
-            PostChain.Result res = PostChain.run(previewInput(w, h), postParams,
+            PostChain.Result res = PostChain.run(previewInput(w, h, frozen), postParams,
                     postOut.fbo, w, h, PostChain.Mode.PREVIEW);
             blitRect(postOut.fbo, 0, 0, w, h, postTex.fbo, 0, h, w, 0);
             postLast = res;
@@ -464,9 +494,10 @@
         } else overBudget = 0;
     }
 
-    private static PostInput previewInput(int w, int h) {
-        // Without depth texture the chain gets kind NONE and the full 0..1 range.
-        int dt = postParams.needsDepth() ? SceneDepth.texture() : 0;
+    private static PostInput previewInput(int w, int h, boolean frozen) {
+        // Without depth texture the chain gets kind NONE and the full 0..1 range. A frozen copy
+        // gets none either: the depth texture follows the live world, not the held picture.
+        int dt = postParams.needsDepth() && !frozen ? SceneDepth.texture() : 0;
         DepthKind kind = dt != 0 ? DepthKind.DEVICE : DepthKind.NONE;
 
         // Координаты кропа внутри текстуры глубины.
